The automatic text fitting in the animated text view is slow and does not pick consistent sizes. For long single lines it builds one text layout for every pixel it shrinks. It settles somewhere below the size that would really fit. When the text is still too tall, it falls back to a rough estimate that can wrap words again. In a box smaller than twice the padding it can even produce a negative text size.

Fitting should instead find the largest size, never above 30sp, that fits the available height. That size must not wrap beyond the text's explicit line breaks. When nothing fits, a small positive size should be used. The cost should stay at a handful of layouts, however much the text must shrink.

In simple-layout mode, layoutText sizes the text in three stages. It starts at 30sp converted to pixels and builds a StaticLayout at maxWidth, which is the view width minus twice the padding. While the layout is taller than allowedTextHeight, it makes up to three proportional guesses. Each guess moves only 60% of the way toward the estimate size * allowedTextHeight / layoutHeight, because of the 0.4 overshoot factor. It then decrements the size by one pixel at a time, rebuilding the layout each time, until the line count equals countLines(text) + 1. Finally, if the layout is still too tall, it sets the last proportional estimate, optimalTextSize, without checking whether that estimate wraps.

These stages have different goals and work against each other. The pixel-step loop is the costly part. A title that is a single long line and has to drop from 90 px to around 67 px rebuilds the layout over twenty times, once per pixel. layoutText runs on every setText, setSize and post-init setFont, so in a list adapter that starts a view per item, this repeats for every bound item.

The result is not the best size either. The wrap loop stops at the first integer step below the starting point that removes extra wrapping, so its precision is one pixel. Its starting point, though, depends on the overshoot heuristic. The last block is worse. Its comment admits that the proportional estimate is used "even if it brings back wrapping". The wrap loop may have run and reduced the size, yet the fallback replaces that size with an older estimate. That estimate can be larger than the size the wrap loop reached, and it was only ever checked against height.

There is also a degenerate case. Suppose setSize(50) is called with a padding of 30 px. Then allowedTextHeight is -10. Starting at 90 px, the first step computes optimalTextSize = 90 * -10 / layoutHeight, which is a negative number. The blended size stays positive for a moment, but after the three steps the loop breaks. maxWidth is max(0, 50 - 60) = 0, so the wrap loop is skipped. The closing block then calls setTextSize with the negative estimate. That negative size reaches paint.setTextSize and, through setTextSize, a negative letter spacing.

What fitting really looks for is the largest size at which two things hold: the layout height is at most allowedTextHeight, and the line count equals the explicit line count. Both conditions become easier to meet as the size falls, so the set of passing sizes is, for practical purposes, a prefix of the range. That calls for a binary search. I keep 30sp as the upper bound, because the rest of the view and its callers assume the text never grows past it. I add a 1 px lower bound as the fallback when nothing passes.

I considered keeping the proportional steps and only making the decrement smarter. However, the proportional estimate is what lets the final stage bring back wrapping, and the heuristic adds nothing once the search is bounded. A single predicate, fitsAt, makes the rule explicit: it sets the size, builds the layout, and checks height and, when maxWidth is positive, the line count. Skipping the wrap check at zero width matches the old `maxWidth > 0` guard. At width zero StaticLayout breaks every character, so the check could never pass.

fitTextSize first tries the maximum and returns it at once if it fits. This keeps the common short-label case at a single layout, as it is today. Otherwise it halves [MIN_FIT_TEXT_SIZE, maxSize] until the interval is at most FIT_PRECISION (0.5 px) wide. Throughout, low is either a size that passed or the fallback, and high has failed. With a maximum of 90 px, the interval of 89 shrinks to 0.348 after eight halvings, so at most nine layouts are built whatever the text. The expected line count is computed once per search rather than once per try.

fitsAt leaves the paint at whatever size it tried last. layoutText therefore sets the returned size explicitly and builds the final layout from it. This matters because the last probe is often the failing high value.

For the long-line example, the 90 px try fails because the line wraps. The search then converges on a size within half a pixel below the point where the line would break. The old code gave the first whole-pixel step that fit, after about a layout per pixel. For setSize(50) with 30 px padding, every probe fails the height test against -10. The search returns 1 px, so the paint and letter spacing stay positive instead of receiving a negative estimate.

The measuring code afterwards also becomes simpler. The old code scanned line lefts and rights in two places with identical loops. It also rebuilt a layout at maxWidth just to read getHeight, even though the paint had not changed since the layout it had just measured. A measureLineSpan helper now returns a RectF. Its left and right are the smallest line left and the largest line right, and its top and bottom are the first line's top and the last line's bottom. textWidth is its width plus the same extra pixel, and textHeight comes from the fitted layout.

For the layout rebuilt at textWidth, textBounds is the span offset by textOffset. That is the same rectangle the old expression built by adding padding to each edge, so subclasses that read textBounds see the same geometry. A buildLayout helper keeps the StaticLayout arguments in one place: centre alignment, spacing multiplier 1 and extra 0.

Nothing outside the simple branch changes. The non-simple path, the posted layout-params resize, onLayoutChanged receiving the layout built at the text's own width, and the viewWidth and viewHeight computations keep their current form. getViewWidth, which the adapter divides by to scale items, still returns textWidth plus twice the padding; only the fitted size behind it moves slightly. The 30sp value becomes a named constant. The comment on the bound and the class summary, which says layoutText "steps the text size down", need new wording, since the size is now searched.

A test should check several things. After setText, the layout passed to onLayoutChanged has countLines(text) + 1 lines whenever the width is positive. Its height does not exceed the square minus padding unless the 1 px fallback was taken. A size 0.5 px larger than the chosen one should fail one of the two conditions. Short text should keep exactly 30sp. A square smaller than twice the padding should end with a text size of 1 px, not a negative one.

@@ -2,7 +2,8 @@
  * Renders a text string as a View whose text size and dimensions are fitted to a square area, and
  * drives a frame loop that subclasses can animate against. The constructors pick a square of half
  * the screen width, then init prepares the paint, runs the onSetup hook, and applies font, colour
- * and layoutText. layoutText steps the text size down until the wrapped text fits, records
+ * and layoutText. layoutText searches for the largest text size, up to 30sp, at which the wrapped
+ * text fits without breaking beyond its explicit line breaks, records
  * textWidth, textHeight and textBounds, passes the final StaticLayout to onLayoutChanged, and
  * resizes the view's layout params on a posted pass. start runs a ValueAnimator only as a
  * per-frame invalidate ticker, while getLocalTime turns wall-clock deltas into a looping phase.
@@ -86,6 +87,20 @@
     float defaultRatio;
 
     /**
+     * Upper bound of the fitted text size in sp; fitting always starts from here, whatever the
+     * current size.
+     */
+    private static final float MAX_FIT_TEXT_SP = 30;
+    /**
+     * Lower bound of the fitted text size in pixels, used when no larger size fits.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1;
+    /**
+     * The size search stops once the fitting and failing sizes are at most this many pixels apart.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
+    /**
      * Example: on a 1080 px wide screen the initial area is 540 by 540.
      */
     public AnimateTextView(Context context) {
@@ -348,74 +363,21 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Fitting always restarts from 30sp, whatever the current size.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
-
-        setTextSize(size);
+        // Fitting always restarts from the 30sp upper bound, whatever the current size.
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_FIT_TEXT_SP, getResources().getDisplayMetrics());
 
         int maxWidth = Math.max(0, (int) (viewWidth - 2 * padding));
-
-        // At most three proportional steps. Example: size 90, layoutHeight 300, allowed 200 gives
-        // optimal 60, then size = (90 - 60) * 0.4 + 60 = 72, moving 60% of the way toward the
-        // estimate.
-        final int maxDepth = 3;
-        float overshoot = 0.4f;
-        int depth = 0;
-        StaticLayout layout;
-        layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        float optimalTextSize = size;
-        int layoutHeight = layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
         float allowedTextHeight = viewHeight - 2 * padding;
-        // shrink the text size towards the size that fits the available height
-        while (layoutHeight > allowedTextHeight) {
-            if (depth++ >= maxDepth) break;
-            optimalTextSize = size * allowedTextHeight / layoutHeight;
-            size = (size - optimalTextSize) * overshoot + optimalTextSize;
-
-            setTextSize(size);
-
-            maxWidth = Math.max(0, (int) (viewWidth - 2 * padding));
-            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            layoutHeight = layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
-        }
-
-        // shrink until no line is wrapped beyond the explicit line breaks
-        while (maxWidth > 0 && layout.getLineCount() != countLines(text) + 1) {
-            size -= 1;
-            setTextSize(size);
-
-            maxWidth = Math.max(0, (int) (viewWidth - 2 * padding));
-            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            layoutHeight = layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
-        }
-
-        // If the text is still too tall, the last proportional estimate is used even if it brings
-        // back wrapping.
-        if (layoutHeight > allowedTextHeight) {
-            setTextSize(optimalTextSize);
-
-            maxWidth = Math.max(0, (int) (viewWidth - 2 * padding));
-            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            layout.getLineBottom(layout.getLineCount() - 1);
-            layout.getLineTop(0);
-        }
+
+        // The search leaves the paint at its last try, so the chosen size is set again here.
+        setTextSize(fitTextSize(maxWidth, allowedTextHeight, maxSize));
+        StaticLayout layout = buildLayout(maxWidth);
 
         // Finds the horizontal extent of the centred lines to measure the real text width.
-        float minLineLeft = (float) Integer.MAX_VALUE;
-        float maxLineRight = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineLeft(i) < minLineLeft) {
-                minLineLeft = layout.getLineLeft(i);
-            }
-            if (layout.getLineRight(i) > maxLineRight) {
-                maxLineRight = layout.getLineRight(i);
-            }
-        }
-
-        maxWidth = Math.max(0, (int) (viewWidth - 2 * padding));
-        layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        RectF lineSpan = measureLineSpan(layout);
+
         // One extra pixel is added to the measured line span.
-        textWidth = maxLineRight - minLineLeft + 1;
+        textWidth = lineSpan.width() + 1;
         textHeight = layout.getHeight();
 
 
@@ -425,19 +387,10 @@
 
         // Rebuilt at the text's own width so lines centre within it; textBounds is this layout's
         // ink box shifted by the padding into view coordinates.
-        layout = new StaticLayout(text, paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        minLineLeft = (float) Integer.MAX_VALUE;
-        maxLineRight = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineLeft(i) < minLineLeft) {
-                minLineLeft = layout.getLineLeft(i);
-            }
-            if (layout.getLineRight(i) > maxLineRight) {
-                maxLineRight = layout.getLineRight(i);
-            }
-        }
+        layout = buildLayout((int) textWidth);
         textOffset = new PointF(padding, padding);
-        textBounds = new RectF(textOffset.x + minLineLeft + 0, textOffset.y + layout.getLineTop(0), textOffset.x + maxLineRight, textOffset.y + layout.getLineBottom(layout.getLineCount() - 1));
+        textBounds = measureLineSpan(layout);
+        textBounds.offset(textOffset.x, textOffset.y);
 
         onLayoutChanged(layout);
 
@@ -468,6 +421,59 @@
     }
 
     /**
+     * Returns the largest size, at most maxSize, at which the text fits allowedHeight and wraps
+     * only at its explicit line breaks (the wrapping check is skipped when maxWidth is 0). The
+     * interval is halved until it is FIT_PRECISION wide; when no size fits, MIN_FIT_TEXT_SIZE is
+     * returned. Example: maxSize 90 costs one try at 90 and at most eight halvings. The paint is
+     * left at the last size tried.
+     */
+    private float fitTextSize(int maxWidth, float allowedHeight, float maxSize) {
+        int expectedLines = countLines(text) + 1;
+        if (fitsAt(maxSize, maxWidth, allowedHeight, expectedLines)) {
+            return maxSize;
+        }
+        float low = MIN_FIT_TEXT_SIZE;
+        float high = maxSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2;
+            if (fitsAt(mid, maxWidth, allowedHeight, expectedLines)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsAt(float size, int maxWidth, float allowedHeight, int expectedLines) {
+        setTextSize(size);
+        StaticLayout layout = buildLayout(maxWidth);
+        int layoutHeight = layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
+        if (layoutHeight > allowedHeight) {
+            return false;
+        }
+        return maxWidth <= 0 || layout.getLineCount() == expectedLines;
+    }
+
+    private StaticLayout buildLayout(int layoutWidth) {
+        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Ink box of the centred lines in layout coordinates: leftmost line left to rightmost line
+     * right, first line top to last line bottom.
+     */
+    private RectF measureLineSpan(StaticLayout layout) {
+        float minLineLeft = (float) Integer.MAX_VALUE;
+        float maxLineRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            minLineLeft = Math.min(minLineLeft, layout.getLineLeft(i));
+            maxLineRight = Math.max(maxLineRight, layout.getLineRight(i));
+        }
+        return new RectF(minLineLeft, layout.getLineTop(0), maxLineRight, layout.getLineBottom(layout.getLineCount() - 1));
+    }
+
+    /**
      * Has a lasting effect only while stopped; while running, getLocalTime overwrites progress.
      */
     public void setProgress(float progress) {
